The transaction detail screen loads the record once and never again. A token transfer opened straight after it is sent, as the issue-token flow does, is usually still pending: the server returns it without a block, so the block field stays empty. Nothing shows whether it ever gets mined unless the user leaves and reopens the screen. While the record has no block, the screen should keep checking for it quietly in the background. It should stop once the block arrives, after a sensible number of tries, or when the screen leaves the foreground.

The screen makes exactly one network call. `onCreate` calls `init()`, which calls `getTransactionRecord(hash)`. When the response arrives it is parsed into a `TokenTransaction` and passed to `refreshView`, which copies `getTo()`, `getFee()`, `getBlock()` and `getCreateTime()` into the text views. No code path ever asks for the record again. Whatever the server knows at that moment is what the user sees for as long as the screen stays open.

That is fine for an old, confirmed transfer, but not for a fresh one. The issue-token activity opens this screen with `setClass(mActivity, TransactionDetailActivity.class)`, probably right after it submits the transaction. At that point the transaction is almost certainly still in the mempool. The record the server returns then most likely has an empty or null block, and `mTextViewBlock` shows nothing. The screen gives no hint that a later look would show a block, so the user has to back out and re-enter to find out.

What I want is a quiet follow-up. If a response comes back without a block, wait a fixed interval, ask again, and repeat until a block shows up. It should only do this while the activity is in the foreground, and it must give up after a bounded number of attempts so an invalid or dropped hash does not poll forever. I use 15 seconds between checks and at most 20 checks. That covers about five minutes of foreground time, which is comfortably longer than normal confirmation. Both values are private constants with a comment, so nothing outside the class depends on them.

I considered reusing `init()` or calling the existing `getTransactionRecord` unchanged from a timer. That would call `CommonUtils.showLoading` every 15 seconds and cover the screen with a loading indicator the user never asked for. So the method gets a second parameter, `showLoading`. The first load passes true and keeps today's behaviour of showing the indicator and hiding it in both callbacks. Polls pass false and touch neither. The doc comment above the method currently says loading is shown there and hidden in both callbacks. It has to be reworded so it stays true for the silent case.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. The runnable increments the attempt counter and starts a silent request. Volley delivers its callbacks on the main thread, so the handler, the callbacks and the lifecycle methods all run on one thread. The plain boolean and int fields therefore need no synchronisation. I rejected a `Timer` or a background executor: their callbacks would come in on another thread, and each one would have to hop back to the UI before touching any view.

Three flags keep the scheduling honest. `mAwaitingBlock` records that the last record had no block. `mResumed` records whether the activity is between `onResume` and `onPause`. `mRequestInFlight` is set when a request starts and cleared in both callbacks. All posting goes through one helper, `schedulePoll`. It does nothing unless all three conditions allow it and the attempt cap has not been reached. Before posting, it removes any pending copy of the runnable, so at most one poll is ever queued.

The in-flight flag matters because of the order of events. Suppose the user leaves the screen while a poll request is out and comes back before it answers. `onResume` then calls `schedulePoll`, and without the flag a second request could be queued next to the one still out. With the flag, `onResume` does nothing in that case, and the answer that eventually arrives schedules the next poll itself. The same flag covers the first load. `onResume` always runs right after `onCreate`, while the initial request is still in flight, and `mAwaitingBlock` is still false at that point anyway.

Deciding after a response lives in a small helper called from `onResponse` right after `refreshView`. If `TextUtils.isEmpty(transaction.getBlock())`, the record is pending: the helper sets `mAwaitingBlock` and calls `schedulePoll`. Otherwise it clears the flag and removes any queued runnable, which ends the polling for good. `getBlock()` is already passed to `setText`, so it is probably a `String` and `TextUtils.isEmpty` accepts it. I only treat null and empty as pending. If the server marks pending records some other way, for example with a literal "0", that still has to be checked against real responses. I would rather not guess a sentinel.

Errors need a decision too. Today `onErrorResponse` only hides the loading indicator and logs. I keep that, minus the hide for silent calls, and add a call to `schedulePoll` at the end. After a failed first load `mAwaitingBlock` is still false, so nothing happens and first-load behaviour is unchanged. After a failed poll the flag is still true, so a network hiccup costs one attempt from the budget instead of ending the wait.

The lifecycle hooks are where the foreground-only rule lives. `onResume` sets `mResumed` and calls `schedulePoll`, so polling picks up again when the user returns. `onPause` clears `mResumed` and removes the queued runnable. Tapping the hash calls `finish()`, and finishing goes through `onPause`, so that path stops polling too. A response that lands after `onPause` still updates the views, exactly as a late first response does today, but `schedulePoll` declines to queue another attempt. Because `onPause` always comes before `onDestroy`, I do not need a separate `onDestroy` cleanup.

Here is how it plays out. Take a hash whose first response has an empty block and whose fourth response carries block "4812345". Under the current lines the screen shows the first record and keeps an empty block field indefinitely. Under the new lines the first load shows the loading indicator as before and leaves `mAwaitingBlock` true. About 15, 30 and 45 seconds later, silent requests go out without any indicator. The third of them returns the block, `refreshView` writes "4812345" into `mTextViewBlock`, and polling stops with the counter at 3. For a hash that never gets a block, requests stop once `mPollAttempts` reaches 20. The screen then keeps the last record, and a debug line is logged.

Everything `refreshView` does is unchanged. A poll response goes through the same method, so value, fee, time and sender are all refreshed along with the block, which is what the user would expect. The intent extras, the QR code and the web-view click are untouched. The issue-token caller still starts the activity the same way and gets the same first load.

A test should pin down four things. First, a pending first response schedules exactly one delayed poll, and that poll does not call `showLoading`. Second, a response with a block cancels the queued runnable and schedules nothing more. Third, `onPause` removes the runnable, and `onResume` requeues it only when no request is in flight. Fourth, after `MAX_POLL_ATTEMPTS` responses without a block no further poll is posted. A failed first load must also leave nothing scheduled, so the change in error handling cannot create polling that is not there today.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
     private String hash;
     private Activity mActivity;
     private ImageView mImageViewQrCode;
+    // A record without a block is still pending. It is fetched again every POLL_INTERVAL_MS while
+    // the screen is in the foreground, at most MAX_POLL_ATTEMPTS times in total.
+    private static final long POLL_INTERVAL_MS = 15000L;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollAttempts++;
+            getTransactionRecord(hash, false);
+        }
+    };
+    private boolean mAwaitingBlock = false;
+    private boolean mRequestInFlight = false;
+    private boolean mResumed = false;
+    private int mPollAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +117,18 @@
     }
 
     private void init() {
-        getTransactionRecord(hash);
-    }
-
-    /**
-     * Loading is shown here and hidden in both callbacks, so it never stays up after the request
-     * ends.
-     */
-    private void getTransactionRecord(String txid) {
-        CommonUtils.showLoading(mActivity);
+        getTransactionRecord(hash, true);
+    }
+
+    /**
+     * When showLoading is true, loading is shown here and hidden in both callbacks, so it never
+     * stays up after the request ends. Background polls pass false and leave loading alone.
+     */
+    private void getTransactionRecord(String txid, final boolean showLoading) {
+        mRequestInFlight = true;
+        if (showLoading) {
+            CommonUtils.showLoading(mActivity);
+        }
         String url = ValdaraApplication.getNetworkUtils().buildTransactionRecordUrl(txid);
         LogUtils.debug(TAG, " url = " + url);
         ValdaraObjectRequest valdaraObjectRequest = new ValdaraObjectRequest(
@@ -115,18 +137,28 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        CommonUtils.hideLoading(mActivity);
+                        mRequestInFlight = false;
+                        if (showLoading) {
+                            CommonUtils.hideLoading(mActivity);
+                        }
                         LogUtils.debug(TAG, "result  = " + response.toString());
                         // fastjson maps the response object onto TokenTransaction.
                         TokenTransaction transaction = JSON.parseObject(response.toString(), TokenTransaction.class);
                         refreshView(transaction);
+                        updatePolling(transaction);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtils.hideLoading(mActivity);
+                mRequestInFlight = false;
+                if (showLoading) {
+                    CommonUtils.hideLoading(mActivity);
+                }
                 error.printStackTrace();
                 LogUtils.debug(TAG, "VolleyError  = " + error.toString());
+                // A failed poll does not end the wait for a block. After a failed first load
+                // nothing is awaited yet, so nothing is scheduled.
+                schedulePoll();
             }
         });
         ValdaraApplication.getNetworkUtils().addRequest(valdaraObjectRequest);
@@ -152,6 +184,35 @@
         mTextViewFrom.setText(transaction.getFrom());
     }
 
+    /**
+     * Keeps polling while the record has no block yet, and stops for good once it has one.
+     */
+    private void updatePolling(TokenTransaction transaction) {
+        if (TextUtils.isEmpty(transaction.getBlock())) {
+            mAwaitingBlock = true;
+            schedulePoll();
+        } else {
+            mAwaitingBlock = false;
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+    }
+
+    /**
+     * Queues one silent fetch after POLL_INTERVAL_MS, but only while a block is awaited, the
+     * screen is resumed, no request is out and attempts remain. At most one fetch is ever queued.
+     */
+    private void schedulePoll() {
+        if (!mAwaitingBlock || !mResumed || mRequestInFlight) {
+            return;
+        }
+        if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+            LogUtils.debug(TAG, "stop polling, block still empty after " + mPollAttempts + " attempts");
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
     private void createQrCode() {
         try {
             recycleBitmap();
@@ -188,6 +249,8 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);
+        mResumed = true;
+        schedulePoll();
     }
 
     @Override
@@ -195,5 +258,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 }
